Generating the data access name or call arguments for an operation that counts as a database operation but is not an EntityBaseOperation currently ends in a bare ClassCastException, with nothing to say which modelled operation is at fault. User-implemented hooks (pre, post, on-fail and auto-validate) should get through in that situation, keeping their plain name and the parameter count they were given. Any other such operation should be refused with an IllegalStateException that gives its name and type, so the modeller can find it. Output for every operation that generates today must stay the same.

The weak spot is the assumption tying two separate facts together. getMethodName asks the current operation whether isDatabaseOperation is true, and if it is, casts it straight to EntityBaseOperation to ask isNoGeneratedSQL. The argument code does the same when it is not building a signature, and casts a second time to read getNumAllRequiredParams. Nothing in either place checks that an operation calling itself a database operation is in fact an EntityBaseOperation.

When the two facts disagree, the generator stops with a ClassCastException. That exception names Java classes, but not the operation in the model that caused it. For a code generator that is a poor way to fail, because the person running it thinks in terms of modelled operations and would have to go through the generator in a debugger to learn which one to look at.

There are two kinds of operation that can land there, and they deserve different answers. The first is the hook: EntityPreDataAccess, EntityPostDataAccess, EntityOnDataAccessFail and EntityAutoValidate. The comment above the result type describes pre and post operations as generic methods to be implemented by the user, with a void return because they only let somebody act before or after another operation. The abstraction, result type and visibility code all single out these same four types.

For a hook the right outcome is clear. Its body comes from the user, so if it is not an EntityBaseOperation there is no generated SQL to ask about and no SQL parameter count to fetch. It should keep its base name and the count the caller passed in. The existing comment already says that operations which are not database operations keep their name, and a hook of this sort belongs with them in practice.

For anything else the right outcome is a refusal. I consider treating such an operation as one without generated SQL, which would give it the kAbstractDataaccessMethodSuffix ending and let generation carry on. I reject that, because it is a guess: the operation has never said whether it wants SQL, and a wrong guess would surface later as a generated method nobody expects. Stopping with a message that names the operation is more honest and costs nothing, since the same input already stops today.

Take a hook whose base name is preModify, which reports itself as a database operation and is not an EntityBaseOperation. Under the present lines getMethodName reaches the cast and throws ClassCastException. Under the new lines the lookup finds no entity operation, sees that it is a hook and returns null, so the name stays preModify. If arguments for a call are then built with numParam equal to 2, tempNumParam stays 2 instead of the cast failing again.

Now take a non-hook operation called archive with the same mismatch. Today it gives the same ClassCastException. With the change it gives an IllegalStateException whose text begins with Operation 'archive' of type, followed by the class name, and goes on to say that it is marked as a database operation but is not an entity operation. That is enough to go back to the model and put it right.

Ordinary entity operations must not move at all. A read with generated SQL still becomes read$da.execute, because the lookup returns the same object the cast used to give and isNoGeneratedSQL is asked in the same way. One without generated SQL still takes the other suffix. An operation that is not a database operation makes the lookup return null at its first test, so it keeps its name as it does now.

I put the decision in one private method, getEntityDatabaseOperation, that both places use. Guarding each cast with its own instanceof would be shorter at first sight, but the name and the argument list of one call have to agree on what the operation is. With two separate guards, one could later be adjusted without the other, and the generated call would pair a plain name with an SQL parameter count. A null result simply means that no SQL question applies.

The hook test also needs a single home. The four instanceof checks are already written out three times, for the abstract keyword, the void result and the protected visibility, and the new rule would need them a fourth time. If somebody adds a fifth hook type and misses one copy, that hook could be generated as abstract and void and still be refused as an unknown database operation. So isUserImplementedHook holds the list, and all four decisions read from it. The conditions are the same ones joined by the same or, so the three existing answers do not change.

The order of the tests inside the lookup matters. I check for EntityBaseOperation before I check for a hook. If some hook type does extend EntityBaseOperation and counts as a database operation, it gets a suffixed name today, and generated code or user implementations may rest on that name. Asking about hooks first would quietly rename it. Whether such a hook exists still has to be checked, but with this order the answer cannot affect compatibility.

I also leave the moment of failure where it is. Checking in the constructor would catch the mismatch sooner, but it would also refuse objects that are only ever asked for a result type or a visibility, and those work now. Likewise, building the arguments for a signature never consults the database flag today, so that path stays free of the new check. Only the two paths that already fail will raise the new exception.

OperationAbstractMethod and the readmulti and singleton read signatures extend this class, and OperationSignatureEJB creates instances of it. Both helpers are private and no existing method changes its signature, so those classes are unaffected at compile time. The visible difference for them is the exception type in the refused case; code that catches ClassCastException around generation is improbable, though a quick search is worthwhile. If the read variants have casts of their own, those are a separate matter to check.

Tests should pin four things. A hook of each of the four types, marked as a database operation without being an EntityBaseOperation, keeps its base name and the passed parameter count. A non-hook with the same mismatch raises IllegalStateException, with its name in the message, from both the name and the call arguments, while its signature arguments do not trigger the check. Entity operations with and without generated SQL keep their present names. Finally, hooks still come out as abstract, void and protected.

@@ -43,10 +43,7 @@
   @Override
   String getAbstraction() {
 
-    if ((getCurrentOperation() instanceof EntityPreDataAccess)
-      || (getCurrentOperation() instanceof EntityPostDataAccess)
-      || (getCurrentOperation() instanceof EntityOnDataAccessFail)
-      || (getCurrentOperation() instanceof EntityAutoValidate)) {
+    if (isUserImplementedHook()) {
       return "abstract ";
     } else {
       return "";
@@ -61,10 +58,7 @@
     // method will have void return type because it is used
     // only for one purpose - to enable them to do something
     // either before or after an operation is called.
-    if ((getCurrentOperation() instanceof EntityPreDataAccess)
-      || (getCurrentOperation() instanceof EntityPostDataAccess)
-      || (getCurrentOperation() instanceof EntityOnDataAccessFail)
-      || (getCurrentOperation() instanceof EntityAutoValidate)) {
+    if (isUserImplementedHook()) {
       return "void";
     } else {
       // not the 'Pre' or 'Post' operation, so let
@@ -82,10 +76,15 @@
      * with the data access execute suffix (name$da.execute). For database
      * operations without generated SQL, it is suffixed with
      * kAbstractDataaccessMethodSuffix. Other operations keep their name.
+     *
+     * A hook which is marked as a database operation without being an
+     * EntityBaseOperation has no SQL to execute, so it keeps its name too.
+     * Any other operation with that mismatch is rejected.
      */
     String methodName = baseMethodName;
-    if (getCurrentOperation().isDatabaseOperation()) {
-      if (!((EntityBaseOperation) getCurrentOperation()).isNoGeneratedSQL()) {
+    final EntityBaseOperation entityOperation = getEntityDatabaseOperation();
+    if (entityOperation != null) {
+      if (!entityOperation.isNoGeneratedSQL()) {
         methodName += getSuffixDataAccessExecuteMethod();
       } else {
         // if we don't want SQL, we need to suffix our dataaccess methods
@@ -104,10 +103,7 @@
 
     String visibility;
 
-    if ((getCurrentOperation() instanceof EntityPreDataAccess)
-      || (getCurrentOperation() instanceof EntityPostDataAccess)
-      || (getCurrentOperation() instanceof EntityOnDataAccessFail)
-      || (getCurrentOperation() instanceof EntityAutoValidate)) {
+    if (isUserImplementedHook()) {
 
       visibility = OperationVisibility.kProtected.toString();
       return visibility + " ";
@@ -144,11 +140,12 @@
 
     int tempNumParam = numParam;
     if (!forSignature) {
-      if (getCurrentOperation().isDatabaseOperation()) {
-        if (!((EntityBaseOperation) getCurrentOperation()).isNoGeneratedSQL()) {
-          tempNumParam =
-            ((EntityBaseOperation) getCurrentOperation()).getNumAllRequiredParams();
-        }
+      // only generated SQL dictates the number of parameters of the call, in
+      // all other cases the number passed in by the caller stands.
+      final EntityBaseOperation entityOperation =
+        getEntityDatabaseOperation();
+      if (entityOperation != null && !entityOperation.isNoGeneratedSQL()) {
+        tempNumParam = entityOperation.getNumAllRequiredParams();
       }
     }
 
@@ -166,4 +163,50 @@
     return useExtraArgument;
   }
 
+  /**
+   * Indicates whether the current operation is a hook, i.e. a generic method
+   * to be implemented by the user, which is called before or after a data
+   * access, when a data access fails or for automatic validation.
+   *
+   * @return true if the current operation is a hook, false otherwise
+   */
+  private boolean isUserImplementedHook() {
+    return (getCurrentOperation() instanceof EntityPreDataAccess)
+      || (getCurrentOperation() instanceof EntityPostDataAccess)
+      || (getCurrentOperation() instanceof EntityOnDataAccessFail)
+      || (getCurrentOperation() instanceof EntityAutoValidate);
+  }
+
+  /**
+   * Gets the current operation as an entity operation if it is a database
+   * operation. Being marked as a database operation does not by itself
+   * guarantee that the operation is an EntityBaseOperation, so this is
+   * checked here rather than by each caller.
+   *
+   * @return the entity operation, or null if the current operation is not a
+   *         database operation or is a hook which is not an entity operation
+   * @throws IllegalStateException if the current operation is marked as a
+   *           database operation but is neither an entity operation nor a hook
+   */
+  private EntityBaseOperation getEntityDatabaseOperation() {
+    if (!getCurrentOperation().isDatabaseOperation()) {
+      return null;
+    }
+
+    // this check comes first so that a hook which is an entity operation is
+    // handled like every other entity operation.
+    if (getCurrentOperation() instanceof EntityBaseOperation) {
+      return (EntityBaseOperation) getCurrentOperation();
+    }
+
+    if (isUserImplementedHook()) {
+      return null;
+    }
+
+    throw new IllegalStateException("Operation '" + super.getMethodName()
+      + "' of type " + getCurrentOperation().getClass().getName()
+      + " is marked as a database operation but is not an entity operation;"
+      + " its data access method cannot be generated.");
+  }
+
 }
